On the problem report screen, attachments can only be added one at a time. The picker accepts a single image or video per visit, so someone with four screenshots has to open it four times. Let users select several images and videos in one visit and have all of them attached. Picking a single file must still work, and so must cancelling the picker. Since larger selections overlap more easily, picking something that is already attached should no longer add a second entry for it. Removing attachments should behave as it does today.

The limit comes from two places that agree with each other. `onAttachClick` builds an `ACTION_GET_CONTENT` intent with the image and video MIME types but never asks for multiple selection, so a picker offers a single choice. The `onAttachResult` callback then reads only `result.data?.data`, which holds one `Uri`, and adds it to `attachments`. The list itself is no obstacle: it is an `ArrayList<Uri>`, and the header comment says it is also the email's stream extra, so several entries are already expected there.

Both ends have to change together. If I only put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, a multiple selection typically comes back in the intent's `clipData` while `data` is null. The present callback would hit its early return and silently attach nothing, which is worse than the current limit. If I only read `clipData`, most pickers would never fill it with more than one item, because nobody asked them to.

The result API has a ready-made contract for choosing multiple contents, and I considered switching to it. Its input is one MIME type string, though, while this screen relies on a wildcard type plus `EXTRA_MIME_TYPES` to offer images and videos and leave out other files. Keeping that filter would mean subclassing the contract. Staying with `StartActivityForResult` and the existing intent costs one more extra and a small function that collects the URIs, so I prefer that.

That function, `pickedUris`, has to allow for pickers behaving differently. Several files arrive in `clipData`, a single file usually arrives in `data`, and some pickers fill both with overlapping values. I therefore read both sources into a linked set, which preserves the order of the selection and collapses a `Uri` that occurs in both. A `ClipData` item can also carry text rather than a `Uri`, so its `uri` may be null and such an item is skipped. A null intent gives an empty set.

Duplicates across visits need a decision too. Today, picking the same `Uri` twice calls `attachments.add` twice and produces two entries. With multiple selection, a second visit easily includes something from the first, so I filter out URIs that `attachments` already contains. The comparison is by `Uri` equality, so the same photo reached through two different providers can still appear twice. I accept that, because detecting it would mean comparing file contents. If nothing new remains, the callback returns without touching the view.

Take an empty list and a user who wants A, B and C. Under the present lines this takes three visits, each adding one `Uri`. Under the new lines one visit returns a `clipData` with three items and a null `data`, and `attachments` becomes A, B, C. If the user then picks B and D, `newUris` holds only D and the list becomes A, B, C, D. A single pick that arrives only in `data` still adds exactly one entry, and a result other than `RESULT_OK` still does nothing.

The cancel callback and the pick callback both repeat the same three statements: `submitList`, `notifyDataSetChanged` and the visibility assignment. As I am rewriting the pick side anyway, I move them into `showAttachments` and call it from both. The comment explaining why `notifyDataSetChanged` is needed for the same list object moves along with them. Removal keeps its order of operations: remove the `Uri`, resubmit, redraw, then set visibility. The settings screen only refers to the activity by its class, so it is unaffected.

Tests should feed the callback a `clipData` with three URIs and no `data`, `data` alone, the same `Uri` in both, a text-only item, a null intent, and a selection overlapping what is already attached. They should check the order and the count each time. It is also worth checking by hand that the email app can read every attachment from a multiple pick, since that depends on the read grants the picker gives; I expect it to hold, because `ACTION_GET_CONTENT` grants normally cover `clipData` as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user describe a problem, attach images or videos picked from the device, and hand
  * everything to an email app. The picked URIs sit in one in-memory list that is both the adapter's
- * data and the email's stream extra. Picking adds to the list and the adapter's cancel callback
- * removes from it. After each change the list is resubmitted and the attachment list is shown only
- * while it has entries.
+ * data and the email's stream extra. One pick can add several URIs to the list, skipping those it
+ * already holds, and the adapter's cancel callback removes from it. After each change the list is
+ * resubmitted and the attachment list is shown only while it has entries.
  */
 package ge.mov.mobile.ui.new_design.activity
 
@@ -35,11 +35,7 @@
         binding.rvAttachments.adapter = adapter
         adapter.setOnCancelClickListener { uri ->
             attachments.remove(uri)
-            // The same list object is submitted again, so the following notifyDataSetChanged is
-            // what makes the view redraw from its current contents.
-            adapter.submitList(attachments)
-            adapter.notifyDataSetChanged()
-            binding.rvAttachments.isVisible = attachments.isNotEmpty()
+            showAttachments()
         }
         binding.btnBack.setOnClickListener {
             finish()
@@ -60,25 +56,50 @@
     private val onAttachResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled or data-less result adds nothing, and only the single returned URI
-                // is read, so one pick adds one attachment.
-                val imageUri = result.data?.data ?: return@registerForActivityResult
-                attachments.add(imageUri)
-                adapter.submitList(attachments)
-                adapter.notifyDataSetChanged()
-                binding.rvAttachments.isVisible = attachments.isNotEmpty()
+                // A cancelled or data-less result adds nothing. URIs already in the list are
+                // skipped, so overlapping picks do not attach the same URI twice.
+                val newUris = pickedUris(result.data).filter { it !in attachments }
+                if (newUris.isEmpty()) return@registerForActivityResult
+                attachments.addAll(newUris)
+                showAttachments()
             }
         }
 
 
     private fun onAttachClick() {
-        // Intent for picking an image or video from the gallery
+        // Intent for picking one or more images or videos from the gallery
         val openGalleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         // The wildcard type plus EXTRA_MIME_TYPES lets pickers offer both images and videos while
         // excluding other files.
         openGalleryIntent.type = "*/*"
         openGalleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+        openGalleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         onAttachResult.launch(openGalleryIntent)
+    }
+
+    /**
+     * Collects the URIs of one pick. Several files arrive in clipData and a single one usually in
+     * data. Some pickers fill both, so a set keeps a URI found in both from counting twice.
+     */
+    private fun pickedUris(data: Intent?): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item may carry text instead of a URI, and is then skipped.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+        return uris
+    }
+
+    private fun showAttachments() {
+        // The same list object is submitted again, so the following notifyDataSetChanged is
+        // what makes the view redraw from its current contents.
+        adapter.submitList(attachments)
+        adapter.notifyDataSetChanged()
+        binding.rvAttachments.isVisible = attachments.isNotEmpty()
     }
 
     private fun onSend() {
